Chat state is never reset when the logged-in user changes. The client remembers the own channel of the first user it saw. After a logout and a login as someone else in the same process, init returns early with the old channel. That channel keeps delivering private messages, history reads it, and outgoing messages and the "own message" check use the old user's id. Room subscriptions also outlive the session. Callers need a way to end a chat session on logout, and init should notice on its own when a different user is now current.

Today the class keeps two pieces of static state: the shared `pubnub` client and `myChannel`, the object id of the current Parse user's "userDetails" object. `init` returns straight away when both are set. It reads the channel from Parse only when `myChannel` is null or empty, and only while online. Nothing in the class ever sets `myChannel` back to null, so the value read the first time sticks for the life of the process.

That is wrong as soon as a second user logs in without the process being killed. Suppose user A has details id "aA1" and user B has "bB2". A logs in, `init` runs, and `myChannel` becomes "aA1" with a subscription on it. A logs out and B logs in. When the service calls `init` again, `pubnub != null && myChannel != null` holds and the old client comes back unchanged. History then reads "aA1". Messages sent to A land in B's notifications. The fragments build messages with `getMyChannel()` as sender, so B's messages go out as A's, and the message view marks A's messages as B's own. The only reset that exists is the one the tests do through reflection on `myChannel`, which shows the need is real.

Room channels have the same problem in a milder form. `subscribeChannel` and `initRomChat` add room subscriptions, and only an explicit `unSubscribeChannel` per room removes them. If a session ends while a room fragment is still open, or the fragment never reaches its unsubscribe, the room callback keeps firing for the next user.

I want two things. First, a public way to end a session, which a logout flow can call. Second, a check in `init` that ends the previous session by itself when the current Parse user's channel no longer matches the one held. The check covers code paths that forget to call the first. The explicit call is still useful because after a plain logout there may be no current user to compare against, and the check then stays silent.

To end a session I have to know which room channels are live, so the class starts tracking them. I use a `LinkedHashSet` of channel names. `subscribeChannel` adds the channel only after `subscribe` returns without a `PubnubException`, `initRomChat` adds the room it subscribes, and `unSubscribeChannel` removes the channel after unsubscribing it. Order does not matter much, but the insertion order keeps unsubscribe calls predictable when reading logs.

The session-ending method unsubscribes `myChannel` if it is set, then every tracked room, clears the set and sets `myChannel` to null. It unsubscribes only when a client exists. I deliberately keep the client itself rather than nulling `pubnub`. The class never tears a client down, and setting the reference to null would leave whatever the SDK holds running with nobody to reach it. With the client kept, the next `init` sees `myChannel == null`, skips the early return, reads the new user's channel in the online branch and subscribes it on the same client, exactly as it already does for a client that `initRomChat` made. The method declares `throws Exception` like its siblings, since `unsubscribe` is called in the same way `unSubscribeChannel` calls it.

For the automatic check I need the current user's channel without the failures the online branch can hit. That branch casts `get("userDetails")` and calls `getObjectId()` without looking at a missing user. I add a small private helper that returns null when there is no current user or no details object, and the details object id otherwise. `init` calls it first. If `myChannel` is set, the helper gives a non-null value, and the two differ, it ends the session before the early-return test. Both a null from the helper and an equal value leave everything as it is. So a logged-out state or the same user keeps today's early return, and only a real switch changes behaviour. I leave the online branch's own read of Parse untouched, so a missing user on first init still fails the way it does now.

Under the new lines the earlier example plays out like this. B is current, `myChannel` is "aA1" and the helper returns "bB2". The mismatch ends the session: "aA1" and any tracked rooms are unsubscribed and `myChannel` becomes null. If online, the branch reads "bB2", the client already exists so no new one is built, and "bB2" is subscribed with `callback`. History then reads "bB2" and `getMyChannel()` returns it.

If B logs in while offline, the session still ends, but `init` returns the client with `myChannel` null. That beats returning "aA1", and the next online `init` fills it in. In the repeat case of A calling `init` again with "aA1" held, the helper returns "aA1", nothing is unsubscribed, and the early return fires as before.

Some edge cases need care. `getHistory` and `getHistoryLastMessages` call `init` only when the client is null, so they do not run the check. The service calls `init` before `getHistory`, which makes that acceptable, and I do not change the history methods. `publishRomChat` still passes a null own channel when only `initRomChat` has run; that is unrelated and stays. A room fragment that calls `unSubscribeChannel` after the session already dropped its room just unsubscribes a channel that is no longer subscribed, and removing it from the set is a no-op. If a room name happens to equal the own channel, ending the session unsubscribes it twice, which I expect the client to tolerate.

Thread safety follows the rest of the class, which touches its static fields without locking. Subscribe and unsubscribe calls come from fragments and the service, and the PubNub callbacks never touch the new set. I keep the set unsynchronized rather than making this one field behave differently from `pubnub` and `myChannel`.

Comments have to move with the behaviour. The class header does not mention a reset of the own channel. The `myChannel` comment says "read from Parse once by init". The second becomes false and the first incomplete, so both now describe the reset. The new field gets its own comment saying who adds and removes entries. The `init` comment about returning early only when both values are set stays true, because the check runs before it. The note in `unSubscribeChannel` that the own-channel subscription stays is still accurate.

Callers keep compiling and behaving the same. No public signature changes, and the added methods are one public method and one private helper. One thing still has to be checked: the test that sets `pubnub` by reflection and calls `init` now also reaches `ParseUser.getCurrentUser()` on the early path. That is probably fine in that test's setup, because the same call already runs whenever `myChannel` is null while online, but it is worth confirming.

Tests should pin down several things. Calling `init` with a held channel that differs from the current user's details id replaces `getMyChannel()` and unsubscribes the old channel. The same id leaves the state untouched and makes no new subscription. A missing current user leaves the held channel in place. Ending a session unsubscribes the own channel and every room added through `subscribeChannel` or `initRomChat`, but not rooms already left through `unSubscribeChannel`. After ending a session, `getMyChannel()` returns null until the next online `init`.

@@ -5,6 +5,9 @@
  * pass through callback to notifyMessageReceived. Room channels use romChatCallback and
  * notifyRoomMessageReceived instead. The methods that talk to the server create the client on
  * demand through init or initRomChat, and the history calls always read the own channel.
+ * A chat session belongs to one user: endSession leaves the own channel and every room channel
+ * still subscribed, and init ends the session by itself when the current Parse user's channel
+ * differs from the one held, before subscribing the new user's channel on the same client.
  */
 package br.com.pelriren.app.chat;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Hold a instance of the PubNub client and connects to it sending and receiving data.
  *
@@ -46,10 +52,16 @@
 	 */
 	private static Pubnub pubnub;
 	/**
-	 * The own channel name, read from Parse once by init and reused by the history calls and by
-	 * publishRomChat; it stays null until init runs while online.
+	 * The own channel name, read from Parse by init and reused by the history calls and by
+	 * publishRomChat; it stays null until init runs while online, and goes back to null when
+	 * endSession runs, either called directly or by init after the current user changed.
 	 */
 	private static String myChannel;
+	/**
+	 * Room channels subscribed through subscribeChannel or initRomChat and not yet left through
+	 * unSubscribeChannel, so that endSession can leave them together with the own channel.
+	 */
+	private static final Set<String> roomChannels = new LinkedHashSet<String>();
 
 	/**
 	 * Handles messages on the own channel; a message that parses to null is logged but not
@@ -136,6 +148,7 @@
         }
         try{
             pubnub.subscribe(channel, romChatCallback);
+            roomChannels.add(channel);
         } catch (PubnubException e) {
             e.printStackTrace();
         }
@@ -145,6 +158,7 @@
         if (pubnub == null) init();
         // Removes only the given channel; the own-channel subscription made by init stays.
         pubnub.unsubscribe(channel);
+        roomChannels.remove(channel);
     }
 
 	public static Pubnub initRomChat(String romId) throws Exception {
@@ -154,12 +168,22 @@
 		// runs.
 		pubnub = newClient();
 		pubnub.subscribe(romId, romChatCallback);
+		roomChannels.add(romId);
 
         return pubnub;
 	}
 
 	public static Pubnub init() throws Exception {
         Log.d("PubnubPusher-init", "Entrei no init");
+
+		// A current user other than the one whose channel is held means the previous session is
+		// over: its own channel and rooms are left, so the channel is read again below. Without a
+		// current user nothing is compared and the held channel stays.
+		String currentChannel = currentUserChannel();
+		if (myChannel != null && currentChannel != null && !myChannel.equals(currentChannel)) {
+			Log.d("PubnubPusher-init", "user changed: " + myChannel + " -> " + currentChannel);
+			endSession();
+		}
 
 		// Returns early only when both the client and the own channel are set, so repeated init
 		// calls don't subscribe again.
@@ -182,6 +206,34 @@
         }
 
 		return pubnub;
+	}
+
+	/**
+	 * Ends the chat session of the current user, for example on logout: leaves the own channel and
+	 * every room channel still subscribed, and forgets the own channel so that the next init reads
+	 * it again from whichever user is logged in by then. The client itself is kept and reused.
+	 */
+	public static void endSession() throws Exception {
+		if (pubnub != null) {
+			if (myChannel != null)
+				pubnub.unsubscribe(myChannel);
+			for (String room : roomChannels)
+				pubnub.unsubscribe(room);
+		}
+		roomChannels.clear();
+		myChannel = null;
+	}
+
+	/**
+	 * The object id of the current Parse user's "userDetails" object, or null when there is no
+	 * current user or no details object to compare against.
+	 */
+	private static String currentUserChannel() {
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user == null)
+			return null;
+		ParseObject details = (ParseObject) user.get("userDetails");
+		return details == null ? null : details.getObjectId();
 	}
 
 	public static void getHistory(long start, long end,
